The driving-experience list always offers exactly 52 options, topping out at "50 years or more". That cap is fixed by hard-coded numbers in the row count and in the label logic, so a registration screen cannot offer a shorter list.

Callers also have no supported way to turn a selected row into a year count, or a saved year count back into a row. Today they must rely on the fixed layout. The adapter should accept an optional cap, defaulting to today's 50. Rows, labels and both conversions should follow that cap, and the default list should stay exactly as it is now.

The adapter builds its rows in a fixed pattern. Position 0 is the disabled header. Position 1 is the "less than a year" string. For the remaining positions, getItem derives a plural count from the position. Below 52 it uses count value - 1 with Experience_years. From 52 on it uses count value - 2 with Experience_years_or_more. The existing comment spells out the intended overlap: position 51 reads "50 years" and position 52 reads "50 years or more". getCount ignores its argument and returns 53.

The cap of 50 therefore appears twice in disguise. Once it is the literal 52 in the getItem threshold, and once the literal 53 in getCount. The two numbers only agree because someone did the arithmetic by hand. Changing the top of the list means editing both, plus the class comment that says "positions 1 to 52". Nothing ties them together, so a shorter list invites an off-by-one between the count and the threshold.

I want the cap to be an explicit value, maxYears, from which both numbers follow. Counting rows for a cap: the header, the "less than a year" row, maxYears plain rows reading 1 through maxYears years, and the "or more" row. That gives maxYears + 3 rows, and the "or more" row sits at position maxYears + 2. With maxYears = 50 this gives 53 rows and a threshold of 52, which are exactly today's literals. The default list does not change at all.

For how callers supply the cap, I keep the existing single-argument constructor and have it delegate to a new two-argument one with DEFAULT_MAX_YEARS = 50. The class is constructed from RegisterActivity, and any current caller passes just the activity, so that call keeps compiling and keeps producing 53 rows. I make maxYears a final public field set in the constructor, not something changeable later. A mutable cap would mean clearing the SparseArray cache whenever it changes, because cached labels are keyed by position and the "or more" row moves with the cap. It would also mean telling the list to refresh. Fixing the cap at construction avoids both concerns, and the cache stays valid for the adapter's lifetime.

The constructor must reject caps below 1. With maxYears = 0 the count would be 3, and position 2 would already hit the threshold and render "0 years or more", which is nonsense. With maxYears = 1 the list is header, "less than a year", "1 year" and "1 year or more". That is odd but consistent with how the default list pairs "50 years" with "50 years or more", so 1 is the smallest sensible value. The check runs after super, since Java requires super first, and throws IllegalArgumentException with the offending value. Rejecting loudly seems better than silently clamping, because a bad cap is a programming error.

The second half of the need is converting between rows and year counts. Today a caller that stores the selection has to know the layout well enough to subtract the right amount. With a configurable cap, that knowledge matters more, because the "or more" row moves. A value saved under one cap may also be read back where a smaller cap is in force. So I add a pair of mappings on the adapter, next to the logic that defines the labels.

The awkward case is the "or more" row. Its label shows maxYears, the same count as the plain row just above it. If it also reported maxYears as its year value, the reverse mapping could not tell the two rows apart. I let that row report maxYears + 1, meaning "more than maxYears". Then every row from 1 to maxYears + 2 maps to position - 1 years, and the inverse is simply years + 1. The label still says "50 years or more" under the default cap, because getItem's count computation keeps its value - 2 for that branch. I state this difference between label and value in the javadoc so nobody expects them to match on the last row.

In the forward mapping, the header and anything outside the list return -1. Positions at or below 0, and positions above maxYears + 2, are not valid selections. The reverse mapping clamps. A negative count goes to 0, the header, which the adapter already renders disabled, so a caller selecting it effectively selects nothing. A count above maxYears lands on the "or more" row. That clamping is what makes a value saved as 45 still selectable when the cap is 30.

Some examples make the behaviour concrete. With the default constructor, getCount returns 53 both now and afterwards. Position 52 yields "50 years or more" both now and afterwards, and position 51 yields "50 years". With a cap of 30, getCount returns 33. Position 31 takes the plain branch, since 31 is below 32, and gives count 30, "30 years". Position 32 reaches the threshold and gives count 30 with the "or more" plural. The forward mapping gives 31 for that row, and the reverse mapping of 45 gives position 32. Today there is no way to get a 30-year list at all: the list always has 53 rows, and position 32 would read "31 years".

getItem keeps its behaviour for positions beyond the row count. With the default cap, a stray position of 60 still produces the "or more" plural with count 58, exactly as the present threshold does. The list never asks for such positions, and changing that is outside this task. getView needs nothing new, because it only asks getItem for a label and treats position 0 as the header. The StateCallback error path and the colour logic are untouched.

Comments that the change would make false need updating. The class header's "positions 1 to 52" becomes a description in terms of the cap, noting the default. The getCount comment explains where maxYears + 3 comes from and that it is still 53 by default. The threshold comment in getItem speaks of maxYears + 1 and maxYears + 2, with 51 and 52 given as the default case.

Tests should pin down several things. The default constructor still reports 53 rows and labels positions 51 and 52 as today. A cap of 30 gives 33 rows, with position 31 on the plain plural and position 32 on the "or more" plural, both with count 30. Caps of 0 and -5 throw, and a cap of 1 yields four rows. For the mappings: position 1 gives 0, and the last row gives maxYears + 1. Position 0 and position maxYears + 3 give -1. Years -1, 0, maxYears and maxYears + 20 map to positions 0, 1, maxYears + 1 and maxYears + 2. Mapping every position from 1 to maxYears + 2 forward and back should return the same position.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the driving-experience list of RegisterActivity. Position 0 is a disabled header and
- * positions 1 to 52 are year labels built from plural resources. Each label is cached by position
- * in a SparseArray, and getView reuses a TextView, coloured and enabled according to
- * selectedState.
+ * Adapter for the driving-experience list of RegisterActivity. Position 0 is a disabled header,
+ * position 1 is "less than a year" and the following positions are year labels built from plural
+ * resources, up to a cap (maxYears) whose last row reads "maxYears or more". The cap defaults to
+ * 50, giving positions 1 to 52. Each label is cached by position in a SparseArray, and getView
+ * reuses a TextView, coloured and enabled according to selectedState.
  */
 package app.ui;
 
@@ -21,19 +22,38 @@
 
 public final class ExperienceAdapter extends HeaderListAdapter {
 
+    /** Cap used when none is given: the last row reads "50 years or more". */
+    public static final int DEFAULT_MAX_YEARS = 50;
+
     public final Resources resources;
+    /** Highest year count offered; the last row reads "maxYears or more". */
+    public final int maxYears;
     public final SparseArray cache =
 	new SparseArray();
 
     public ExperienceAdapter(final RegisterActivity activity) {
+	    this(activity, DEFAULT_MAX_YEARS);
+	}
+
+    /**
+     * @param activity owning activity
+     * @param maxYears highest year count offered; the last row reads "maxYears or more"
+     * @throws IllegalArgumentException if maxYears is less than 1
+     */
+    public ExperienceAdapter(final RegisterActivity activity, final int maxYears) {
 	    super(activity, 2, Constants.EMPTY_STRING_ARRAY, (float)1.0d );
+	    if (maxYears < 1) {
+	        throw new IllegalArgumentException("maxYears < 1: " + maxYears);
+	    }
 	    this.resources = activity.getResources();
+	    this.maxYears = maxYears;
 	}
     
     @Override
 	public final int getCount(final int position) {
-	    // 53 rows: the header plus 52 options, whatever the argument.
-	    return 53;
+	    // The header, the "less than a year" row, maxYears plain year rows and the "or more"
+	    // row, whatever the argument (53 rows with the default cap).
+	    return maxYears + 3;
 	}
 
 	/**
@@ -125,10 +145,11 @@
                 value2 = resources.getString(StringRes.ExperienceLessThanAYear);
             }
             else {
-                // positions from 52 on use the "or more" plural
-                if (value >= 52) {
-                    // Position 51 gives count 50 with Experience_years, and position 52 also gives
-                    // count 50 but with the "or more" plural.
+                // positions from maxYears + 2 on use the "or more" plural
+                if (value >= this.maxYears + 2) {
+                    // Position maxYears + 1 gives count maxYears with Experience_years, and
+                    // position maxYears + 2 also gives count maxYears but with the "or more"
+                    // plural (positions 51 and 52 with the default cap).
                     resource = 1;
                     count = value - 2;
                 }
@@ -143,4 +164,36 @@
         }
 		return value2;
 	}
+
+	/**
+	 * Year count that a row stands for. The "or more" row reports maxYears + 1, meaning "more
+	 * than maxYears", although its label shows maxYears with the "or more" plural.
+	 *
+	 * @param position index in the data set
+	 * @return 0 for "less than a year", position - 1 for the other rows, or -1 for the header
+	 *         and positions outside the list
+	 */
+	public final int getYearsForPosition(final int position) {
+	    if (position <= 0 || position > this.maxYears + 2) {
+	        return -1;
+	    }
+	    return position - 1;
+	}
+
+	/**
+	 * Row for a year count, so that a stored value can be selected again. Counts above
+	 * maxYears land on the "or more" row.
+	 *
+	 * @param years whole years of driving experience, 0 meaning less than a year
+	 * @return the matching position, or 0 (the header) for a negative count
+	 */
+	public final int getPositionForYears(final int years) {
+	    if (years < 0) {
+	        return 0;
+	    }
+	    if (years > this.maxYears) {
+	        return this.maxYears + 2;
+	    }
+	    return years + 1;
+	}
 }
